Calling the ring's spin again while a spin is still running makes the ring jitter, because both spins keep moving the start of the arc. A spin also goes on after the view leaves the screen. The newest spin should win, and a detached ring should stop turning.

animateIndeterminate builds a fresh ValueAnimator every time it is called and keeps it only in a local variable. Each one runs for 1000 ms and writes startAngle on every frame. Nothing ever cancels an earlier animator. If the method is called a second time before the first turn ends, two animators write the same field on alternating frames. Say the second call comes 300 ms after the first. The first animator is then at -90 + 0.36 × 300 = 18 degrees, while the second starts again at -90. The arc flips back and forth by about 108 degrees until the first animator finishes. The delete fragments call animateIndeterminate each time their work starts, so a repeated run can probably hit this. The same unreachable animator also keeps calling invalidate on a view that is no longer attached, for up to a second after detach.

The fix is to keep the current animator in a field. Before animateIndeterminate starts a new turn, it cancels the old one, so only one animator writes startAngle at a time. In the same case as above, the first turn stops at 18 degrees and the ring continues from -90 with the new turn, with no flicker. I also override onDetachedFromWindow to cancel the running turn, clear the field and put startAngle back at -90. That way a view that is attached again draws from the top, the way the field's default does. I considered ignoring a second call while a turn is running. I rejected it because it would drop the caller's request to restart the spin together with a new count.

The listener reads the value from its animation argument and not from the field, so cancelling and replacing the field cannot send the wrong value to a stale listener. cancel() on an animator that has already ended does nothing, so the null check is the only guard needed. percent and setPercent are untouched, so existing callers and tests that read getPercent see the same values. A test should call animateIndeterminate twice and check that the first animator is no longer running. It should also check that detaching leaves no animator running and startAngle at -90.

@@ -30,6 +30,10 @@
      * o'clock.
      */
     private float startAngle = -90;
+    /**
+     * The turn started by animateIndeterminate, or null when the ring is not turning.
+     */
+    private ValueAnimator turn;
 
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +70,11 @@
     public void animateIndeterminate() {
         // Makes one full clockwise turn, from -90 to 270 over 1000 ms at an even pace, and ends
         // visually where it began. It moves startAngle and leaves percent alone.
-        ValueAnimator turn = ValueAnimator.ofFloat(-90, 270);
+        // A turn still running is cancelled first, so two animators never fight over startAngle.
+        if (turn != null) {
+            turn.cancel();
+        }
+        turn = ValueAnimator.ofFloat(-90, 270);
         turn.setDuration(1000);
         turn.setInterpolator(new LinearInterpolator());
         turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,6 +85,17 @@
             }
         });
         turn.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen must not keep turning; it starts again from the top if reattached.
+        if (turn != null) {
+            turn.cancel();
+            turn = null;
+        }
+        startAngle = -90;
+        super.onDetachedFromWindow();
     }
 
     @Override
